On the support contacts screen, the contact rows and the button for adding a support ticket share one fixed column that cannot scroll. When every contact is filled in and the window is short or the text is enlarged, the last rows and the button get squeezed or vanish, and the user has no way to reach them. Every contact should be reachable at any window height and text size, and the button should always stay fully visible at the bottom. When everything fits, the screen should look as it does now. Previews should cover the cramped case and the nearly empty one.

Content puts everything into a single Column with fillMaxSize: a gap at the top, the contact rows, a Spacer with weight 1f, and then CoralButton. Nothing in that column scrolls. The weighted Spacer is what pushes the button to the bottom, and it only works while the rows need less height than the column has.

The cause of the trouble is how a Column measures its children. Those without a weight are measured first, in order, and each one is offered only the height its predecessors have left over. The weighted Spacer comes last and gets the remainder. CoralButton has no weight and stands after all the rows, so once the rows use up the height it is offered little or nothing. The existing comment says that the Spacer gets no space when the rows fill the column, but the button suffers in that case as well.

It takes no exotic device to get there. The preview state alone fills an email, two hotlines, a mobile phone, three messenger contacts and a work schedule. A landscape phone, a split-screen window or a large system font can easily ask for more height than there is. The loss is worst at the end of the list, where the Telegram bot row and the button sit, and the button is the one way on this screen to add a ticket.

With some assumed measures, say the column is 600 dp high, the rows want 640 dp, the button itself is 48 dp and the theme's m is 12 dp. Today the rows take all 600 dp, the last of them is cut short, the Spacer gets 0 and the button is left with 0. In the new layout the button claims 72 dp first, made of its 48 dp and 12 dp of padding above and below. The list gets the other 528 dp and can scroll through the remaining 112 dp, so both the last row and the button are usable.

The shortest remedy would be to put verticalScroll on the existing column, and I decide against it. A scrolling column measures its children with unbounded maximum height, so a child with weight 1f only gets what the others leave of the minimum height that fillMaxSize sets, and the Spacer collapses once the rows and the button fill that. With few contacts the button would still sit at the bottom. With many it would scroll out of sight, so the main action of the screen would be hidden until the user scrolls.

A LazyColumn is the other obvious candidate. The rows are a small fixed set, each with its own title and intent, so there is no long data set to compose lazily. It would also mean wrapping every row in an item block for no gain here. An ordinary Column with verticalScroll lets the row code stay exactly as it is written.

So I split the screen in two. Content keeps its signature and its outer full-size column, but holds only two children: the list of rows, which carries the weight, and the button, which does not. The weighted child is measured after the button, so the button's height is settled first and the list takes what is left. The rows move into a private composable, ContactList, which accepts a modifier and applies verticalScroll to its own column. That keeps the sizing decision in Content and the scrolling in the list.

The list also gets fillMaxWidth. A row whose contact string is empty is not drawn, so a sparse state could leave a column no wider than its text. With the full width set, the scroll area does not depend on which children happen to be present, and a drag works anywhere across it.

The button needs one small adjustment. Today it has side padding of l and bottom padding of m but none above, because the Spacer separated it from the rows. Once a row can be cut off by the edge of the scroll area, the button would touch it, so I give it m above as well. The price is that the list's visible area is smaller by m, which is acceptable because it scrolls.

When the rows fit, the button must not move. Take the same 600 dp column with only 300 dp of rows. Today the button block is 60 dp, the Spacer takes 240 dp, and the button spans 540 to 588 dp from the top. In the new layout the block is 72 dp, the list fills 528 dp, the top padding is 12 dp, and the button again spans 540 to 588 dp. There is nothing to scroll, so the screen looks the same.

There is a narrow band in between. If the rows fit above the button today with less than m to spare, the list now scrolls by a few dp. Nothing is lost in that case, since the button keeps its place and the last row is reachable. At the other extreme, a window lower than the button block itself still cannot show everything, and no arrangement of these elements would change that.

Scrolling needs a bounded height from outside. The outer column already relies on that, since its weighted Spacer could not pin the button otherwise, so the crossfade around Content probably passes the remaining screen height through. It still has to be checked that it does not scroll its own content. The scroll state lives in the list through rememberScrollState, so the position probably starts again from the top if a loading cover replaces the content. That seems fair when the data has just been reloaded.

Some comments would become false and must follow. The header says that Content lays out the rows, and the comment on Content says that the add button comes last in their order. The first should speak of scrolling rows above a fixed button, and the second belongs to the list without the mention of the button. The note about the weighted Spacer goes away together with the Spacer, and the button's own note has to name the new padding.

The previews should make both ends visible. The existing one shows every row at the default size, and I want the same filled state at a height of 360 dp with a font scale of 1.5, so I move its body into a shared helper. A third preview fills only the primary hotline, to show the button still at the bottom under a nearly empty list. A UI test worth having would render the filled state in a short window, assert that the button is displayed, scroll to the Telegram bot row, click it and expect ClickBlockTelegramBotIntent. A second one would render a single contact and check that the button's bottom edge sits m above the end of the content area.

@@ -3,9 +3,9 @@
  * effects into navigation, activity launches, clipboard copies, toasts or an app restart, and
  * passes state and an intent emitter down to Root. Root draws the app bar and lets
  * CoralCoverCrossfade pick between the contact list and a loading or error cover taken from
- * state.coverState. Content lays out the contact and messenger rows, and each row sends its own
- * Intent back through the emitter when tapped. A row whose contact string is empty is not drawn at
- * all.
+ * state.coverState. Content scrolls the contact and messenger rows above a fixed add button, and
+ * each row sends its own Intent back through the emitter when tapped. A row whose contact string is
+ * empty is not drawn at all.
  */
 package ru.garrorel.cc3.presentation.support._main
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -110,8 +112,8 @@
 }
 
 /**
- * Rows are placed in a fixed order: the two hotlines, the work schedule, the mobile phone, the
- * email and then the three messenger rows. The add button comes last.
+ * Splits the height between the scrolling contact rows and the add button. The button is not part
+ * of the scrolled area, so it stays at the bottom however many rows there are.
  */
 @Composable
 fun Content(
@@ -120,6 +122,46 @@
 ) {
     Column(
         modifier = Modifier.fillMaxSize()
+    ) {
+        // A weighted child is measured after the others, so the list gets the height the button
+        // leaves and never squeezes it.
+        ContactList(
+            state = state,
+            emitter = emitter,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+
+        // Padded on both sides by l, and by m above and below so that a row cut off by scrolling
+        // does not touch it. It emits ClickButtonAddSupportTicketIntent, which is answered like
+        // any other intent.
+        CoralButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = CoralTheme.dimens.l,
+                    vertical = CoralTheme.dimens.m,
+                ),
+            onClick = { emitter.invoke(Intent.ClickButtonAddSupportTicketIntent) },
+            text = stringResource(R.string.support_contacts_add_button),
+        )
+    }
+}
+
+/**
+ * Rows are placed in a fixed order: the two hotlines, the work schedule, the mobile phone, the
+ * email and then the three messenger rows. They scroll when they are taller than the height that
+ * modifier allows.
+ */
+@Composable
+private fun ContactList(
+    state: State,
+    emitter: (Intent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState())
     ) {
         // Leaves a gap of the theme's l size above the first row, since the rows themselves carry
         // no top margin.
@@ -189,24 +231,6 @@
             title = R.string.support_contacts_telegram_bot,
             contact = state.telegramBot,
             onClick = { emitter.invoke(Intent.ClickBlockTelegramBotIntent) },
-        )
-
-        // A weighted Spacer takes whatever height is left and pins the button to the bottom. When
-        // the rows already fill the column, it gets no space.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Padded on both sides by l and at the bottom by m. It emits
-        // ClickButtonAddSupportTicketIntent, which is answered like any other intent.
-        CoralButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = CoralTheme.dimens.l,
-                    end = CoralTheme.dimens.l,
-                    bottom = CoralTheme.dimens.m,
-                ),
-            onClick = { emitter.invoke(Intent.ClickButtonAddSupportTicketIntent) },
-            text = stringResource(R.string.support_contacts_add_button),
         )
     }
 }
@@ -313,13 +337,27 @@
     }
 }
 
+@Preview
+@Composable
+private fun Preview() {
+    FilledPreview()
+}
+
+/**
+ * A short window with enlarged text, where the rows have to scroll and the button stays in view.
+ */
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun ShortWindowPreview() {
+    FilledPreview()
+}
+
 /**
  * Every contact field is filled so all rows and the schedule appear. coverState is null and the
- * emitter ignores every intent, so the preview is static.
- */
-@Preview
-@Composable
-private fun Preview() {
+ * emitter ignores every intent, so the previews that use it trigger nothing.
+ */
+@Composable
+private fun FilledPreview() {
     val state = State(
         email = "support@company.example",
         primaryHotline = "+10000000000",
@@ -339,3 +377,29 @@
         )
     }
 }
+
+/**
+ * Only one contact is filled, so the button has to stay at the bottom under a nearly empty list.
+ */
+@Preview
+@Composable
+private fun SingleContactPreview() {
+    val state = State(
+        email = "",
+        primaryHotline = "+10000000000",
+        secondaryHotline = "",
+        mobilePhone = "",
+        whatsApp = "",
+        telegram = "",
+        telegramBot = "",
+        workSchedule = "",
+        coverState = null,
+    )
+
+    CoralTheme {
+        Root(
+            state = state,
+            emitter = { },
+        )
+    }
+}
